SpacingItemDecoration can put space at the start, end and top of a list or grid, but not at the bottom, where the space is always zero. Screens that want the last row to clear the bottom of the container have to work around this with padding elsewhere. Let callers ask for a bottom edge when they create the decoration, in the same unit as the other edges. It should apply to vertical and horizontal grids and lists, and must not widen the gaps between rows. Anyone who does not ask for it should get the same offsets as today.

The decoration takes its edges and gaps from the config, and its header names only start, end and top edges. The bottom is always DisplayUtils.dp(0f): below the late rows of a vertical grid, inside columnHeight for a horizontal grid, below every item of a horizontal list and below the last item of a vertical list. So the code already has a slot for a bottom edge in all four layouts, but no caller can put a value in it.

The value has to come in from somewhere. The other edges are read from SpacingConfig, so a property there would be the natural match, but that class lives in another file and this change should stand on its own. I therefore take the bottom edge as a second constructor parameter, edgeBottom, an Int that defaults to 0. The config's values are probably Int too, since one caller sets edgeEnd and edgeTop to 16. Making it a public val keeps it next to edgeStart and the other fields, with the same convention of holding the raw value and converting it with DisplayUtils.dp at use.

The default matters because callers construct the decoration with only a config: SpacingConfig.build() passes this, and the payment scroller passes spacing. Those Kotlin calls compile unchanged with a defaulted parameter. I also put @JvmOverloads on the constructor, because the project has Java code that handles this type, and Java cannot use Kotlin default arguments. With the annotation, the constructor that takes only a config continues to exist for Java.

The vertical grid needs more than a substituted value. Its check is adapterPos >= (itemCount / spanCount - 1) * spanCount, which starts at the last full row. With 10 items in 3 spans that is (3 - 1) * 3 = 6, so positions 6 to 9 are all treated as bottom items. This is harmless today, because they only receive dp(0f). With a real edge it would be wrong: positions 6, 7 and 8 form the row above position 9, and a converted bottom edge of 24 would be added on top of the vertical gap between those two rows.

I replace that threshold with ((itemCount - 1) / spanCount) * spanCount, the position of the first item in the last row, whether or not that row is full. For 10 items in 3 spans it gives 9, so only position 9 gets the 24. For 9 items it gives 6, so the full last row, positions 6 to 8, gets it, whereas the present expression also gives 6 for 9 items and therefore starts at position 6 as well, and for 12 items the present one gives 9 and so does the new one. The two differ when the last row is partly filled. For 2 items in 3 spans the new threshold is 0, so both items get the edge, as they should.

The old expression is thus right for full rows and one row early for partial ones. With the default edge, positions 6 to 8 in the 10-item example no longer have outRect.bottom assigned at all. They keep what the superclass offsets hold, which for the stock ItemDecoration is zero, so the result is the same provided that DisplayUtils.dp(0f) is zero. That is almost certainly the case for a density conversion, though it is worth a glance at the helper.

The horizontal grid has a trap. Its placeholder dp(0f) is added to columnHeight, so simply swapping in edgeBottom there looks like the obvious step. But columnHeight is also the base of outRect.top, which is (verticalPaddingDp - totalVerticalPadding / spanCount) * col + columnHeight. A bottom edge placed in columnHeight would push every cell down from the top instead of leaving space underneath. With converted edges of 16 and 16, the first span would get a top of 32.

So columnHeight should hold the top edge alone, and the bottom edge should be added only to totalVerticalPadding. Take 2 spans, a top edge of 16 and a gap of 8, all after conversion. Today the total is 24, each cell gives up 12, and the tops are 16 and 12. With a bottom edge of 16 the total becomes 40, each cell gives up 20, and the tops become 16 and 4. What remains of each cell's 20 is 4 below the first span and 16 below the second, so the inner gap is still 4 + 4 = 8 and the grid ends with the requested 16. With an edge of 0 the total is 24 again.

The two list cases are simpler. In a horizontal list every item reaches the bottom of the strip, so every item gets the edge, just as every item already gets the full top edge. In a vertical list only the item at itemCount - 1 gets it, and all others keep half of the vertical gap. With a converted gap of 8 and a bottom edge of 24, a three-item list has bottoms of 4, 4 and 0 today, and 4, 4 and 24 with the option. A list with one item gets both the top edge and the bottom edge.

One limitation comes with any last-item offset. RecyclerView caches item offsets, so when items are appended through fine-grained notifications, the previous last item probably keeps its bottom edge until its decorations are invalidated. The end edge in the horizontal list already depends on itemCount - 1 in the same way, so this is not a new kind of behaviour. Callers that use a bottom edge and append items may need invalidateItemDecorations(), and I do not try to solve that inside the decoration.

Several comments need to follow the code. The header should mention the bottom edge and where it goes in grids, and the class documentation should say that the fields hold the raw values they were given and describe the new parameter. The vertical grid comment that explains the early threshold becomes false, and so does the vertical list comment that says the last item gets dp(0). In the horizontal grid I want a comment on why the bottom edge is left out of columnHeight, because the mistake is easy to make again.

Tests should first pin the default: for each of the four layouts, the offsets from a decoration built with only a config match those of today. Then, with a bottom edge set, a vertical grid of 10 items in 3 spans should give that edge to position 9 and zero to positions 6 to 8, and a grid of 9 items should give it to the whole last row. For the horizontal grid the 16, 8, 16 example is a good check, because it catches both a lost edge and one added at the top. For lists, a single item and a three-item list cover the boundary.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item offsets in a RecyclerView from a SpacingConfig: start, end and top edges plus
- * horizontal and vertical gaps. Each value goes through DisplayUtils.dp before use. For a
- * GridLayoutManager it spreads the outer edges and inner gaps across spans so every cell gives up
- * the same total, and it gives the first row or column the edge and later ones the gap. For a
+ * horizontal and vertical gaps. A bottom edge can be passed beside the config and is 0 by default.
+ * Each value goes through DisplayUtils.dp before use. For a GridLayoutManager it spreads the outer
+ * edges and inner gaps across spans so every cell gives up the same total, and it gives the first
+ * row or column the edge and later ones the gap. The last row of a vertical grid also gets the
+ * bottom edge, and the last column of a horizontal grid gets the end edge. For a
  * LinearLayoutManager it gives the first and last items edge values and splits the gap in half
  * between neighbours. Other layout managers keep the superclass offsets.
  */
@@ -19,10 +21,18 @@
 import util.DisplayUtils
 
 /**
- * The fields keep the config's raw values; each is converted with DisplayUtils.dp at every use,
- * not stored converted.
+ * The fields keep the raw values they were given; each is converted with DisplayUtils.dp at every
+ * use, not stored converted.
+ *
+ * @param config the start, end and top edges and the gaps between items
+ * @param edgeBottom the space below the content, in the same unit as the config's values. In a
+ * vertical layout it goes below the last row or item. In a horizontal grid it goes below the
+ * bottom span, and in a horizontal list below every item. With 0 no space is added.
  */
-class SpacingItemDecoration(config: SpacingConfig) : RecyclerView.ItemDecoration() {
+class SpacingItemDecoration @JvmOverloads constructor(
+    config: SpacingConfig,
+    val edgeBottom: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     val edgeStart = config.edgeStart
     val edgeEnd = config.edgeEnd
@@ -67,23 +77,31 @@
                             } else {
                                 outRect.top = DisplayUtils.dp(gapVertical.toFloat()).toInt()
                             }
-                            // This marks the row before the last full row and everything after it.
-                            // Example: 10 items in 3 spans gives (3 - 1) * 3 = 6, so positions 6
-                            // to 9 get a bottom of dp(0).
-                            if (adapterPos >= (itemCount / spanCount - 1) * spanCount) {
+                            // This gives the first position of the last row, which may be only
+                            // partly filled. Example: 10 items in 3 spans gives (9 / 3) * 3 = 9, so
+                            // only position 9 gets the bottom edge. Rows above it must not get the
+                            // edge, because it would add to the vertical gap between rows.
+                            val lastRowStart = ((itemCount - 1) / spanCount) * spanCount
+                            if (adapterPos >= lastRowStart) {
                                 // add bottom padding
-                                outRect.bottom = DisplayUtils.dp(0f).toInt()
+                                outRect.bottom = DisplayUtils.dp(edgeBottom.toFloat()).toInt()
                             }
                         } else {
                             // Horizontal
-                            val columnHeight = DisplayUtils.dp(edgeTop.toFloat()) + DisplayUtils.dp(0f)
+                            // columnHeight is the space above the first span, so it holds the top
+                            // edge only. The bottom edge counts towards the total below; adding it
+                            // here would push every cell down instead.
+                            val columnHeight = DisplayUtils.dp(edgeTop.toFloat())
                             // Horizontal grids mirror the vertical case with spans stacked top to
-                            // bottom: the top edge and vertical gap are shared out across spans,
-                            // and the start edge or horizontal gap goes on the left.
+                            // bottom: the top and bottom edges and the vertical gap are shared out
+                            // across spans, and the start edge or horizontal gap goes on the left.
                             val verticalPaddingDp = DisplayUtils.dp(gapVertical.toFloat())
 
                             // add total gap values
-                            val totalVerticalPadding = (spanCount - 1) * verticalPaddingDp + columnHeight
+                            // Example with converted edges 16 and 16, gap 8 and 2 spans: the total
+                            // is 40 and each cell gives up 20. Span 0 gets 16/4 and span 1 gets
+                            // 4/16, leaving 8 between them.
+                            val totalVerticalPadding = (spanCount - 1) * verticalPaddingDp + columnHeight + DisplayUtils.dp(edgeBottom.toFloat())
 
                             // apply cell padding
                             outRect.top = ((verticalPaddingDp - totalVerticalPadding / spanCount) * col + columnHeight).toInt()
@@ -113,16 +131,20 @@
                                 // gives 4 per side, so neighbours sit 8 apart.
                                 outRect.left = if (adapterPos == 0) DisplayUtils.dp(edgeStart.toFloat()).toInt() else DisplayUtils.dp(gapHorizontal.toFloat()).toInt() / 2
                                 outRect.right = if (adapterPos == itemCount - 1) DisplayUtils.dp(edgeEnd.toFloat()).toInt() else DisplayUtils.dp(gapHorizontal.toFloat()).toInt() / 2
+                                // Each item is the only one in its column, so all of them get the
+                                // full top and bottom edges.
                                 outRect.top = DisplayUtils.dp(edgeTop.toFloat()).toInt()
-                                outRect.bottom = DisplayUtils.dp(0f).toInt()
+                                outRect.bottom = DisplayUtils.dp(edgeBottom.toFloat()).toInt()
                             }
                             RecyclerView.VERTICAL -> {
                                 outRect.left = DisplayUtils.dp(edgeStart.toFloat()).toInt()
                                 outRect.right = DisplayUtils.dp(edgeEnd.toFloat()).toInt()
                                 // Vertical lists use the same halving on top and bottom: the first
-                                // item gets the top edge and the last gets dp(0) at its bottom.
+                                // item gets the top edge instead of a half gap above it, and the
+                                // last gets the bottom edge instead of a half gap below it. A
+                                // single item gets both edges.
                                 outRect.top = if (adapterPos == 0) DisplayUtils.dp(edgeTop.toFloat()).toInt() else DisplayUtils.dp(gapVertical.toFloat()).toInt() / 2
-                                outRect.bottom = if (adapterPos == itemCount - 1) DisplayUtils.dp(0f).toInt() else DisplayUtils.dp(gapVertical.toFloat()).toInt() / 2
+                                outRect.bottom = if (adapterPos == itemCount - 1) DisplayUtils.dp(edgeBottom.toFloat()).toInt() else DisplayUtils.dp(gapVertical.toFloat()).toInt() / 2
                             }
                         }
                     }
